When an interstitial is hidden while the host activity is not yet resumed, the close is lost: the callback never hears that the ad closed, and the dialog behind the ad stays up. An ad covering the activity makes that timing quite possible, and the user is left stuck. The close should still arrive, once, when the activity next resumes, with the dialog dismissed then. If the activity is destroyed before that, or is already destroyed, just dismiss the dialog and do not report a close. A hide while resumed, and a display failure, must behave as they do now.

The trouble sits in onAdHidden. It clears the isShowing flag on the shared AdOwner, and then, if there is a callback, compares the activity's lifecycle state with RESUMED. Only when that comparison is zero or more does it call onAdClosed and dismiss the dialog. There is no other branch, so in any lower state the method logs the state and returns. The comment above the check says as much: the callback and the dismissal are skipped although the flag is already cleared.

That skip is permanent. Nothing records that a close is owed, and nothing in this handler looks at the lifecycle again. The state in question is also an ordinary one. A full-screen interstitial normally covers the host activity, so the host is paused or stopped while the ad is up, and the hidden event can reach this listener before the host has returned to RESUMED. Whether the close is delivered then depends on which of two nearly simultaneous events comes first.

Take a hide that arrives with the activity in STARTED. Under the present lines isShowing becomes false, the comparison with RESUMED is negative, onAdClosed is not called, the dialog is not dismissed, and the log prints STARTED. A moment later the activity resumes and still nothing happens. Under the new lines the same hide clears the flag and logs STARTED as before, but also registers a lifecycle observer. When ON_RESUME arrives, the observer removes itself, the state is now RESUMED, and onAdClosed runs followed by the dismissal.

The simplest alternative is to drop the state check and close immediately in every state. I reject it because the check is plainly deliberate, and a callback told of a close probably goes on to navigate or touch the screen, which is risky while the activity is in the background. Lowering the threshold to STARTED has a similar flaw: it only moves the gap, since a hide in CREATED would still be lost. Waiting for resume keeps the promise the check makes and repairs only the forgotten close.

A delayed retry on a timer would be worse again, because it guesses at a duration that the lifecycle reports exactly. The file already depends on the androidx Lifecycle type, and LifecycleEventObserver comes from the same library, so observing costs two imports and no new dependency. I use an object expression for the observer because it has to pass itself to removeObserver once it has done its work.

I move the gated part of onAdHidden into its own method, closeOrWaitForResume, and have the observer call that same method. The resumed path then exists once, with onAdClosed first, the shouldReload branch where it is, and the dismissal last. It also means the state is checked afresh when the observer fires, so the decision rests on the lifecycle as it stands at that point. The flag reset stays in onAdHidden, outside the shared method, so a deferred close cannot clear isShowing a second time.

Destruction needs its own answer. If the activity goes from STARTED to DESTROYED without resuming, the owed close can never be delivered to a live screen, so I do not report it. The dialog is another matter: left open, its window outlives the activity. The observer therefore listens for ON_DESTROY as well, and the same method finds the state DESTROYED and dismisses only the dialog. A hide that arrives after destruction takes that route directly, since a destroyed lifecycle would never send the observer an event.

Registering an observer replays the events leading up to the current state. For an activity in STARTED that means ON_CREATE and ON_START, and both are ignored because only ON_RESUME and ON_DESTROY count. A second hide before the activity resumes must not register a second observer, or one resume would report two closes. A small closePending flag covers that; it is set before the observer is added and reset when the observer fires, so a later ad can wait in its turn.

The dismissal is now needed in three situations: a normal close, a destroyed activity and a display failure. Both existing copies read owner.dialog, check it for null and print any exception from dismiss, so I gather them into one dismissDialog method. In onAdDisplayFailed the close callback still comes before the dismissal, and a failing dismiss still cannot undo it. The comment about swallowed exceptions moves along with the code it describes, and the header comment has to describe the new timing.

Callers do notice one thing: onAdClosed can now arrive on resume in cases where it used to never arrive. InterstitialAdManager passes its activity and adDialogListener to the constructor, whose parameters do not change, so that call compiles as it is. Two assumptions still have to be checked. The ad callbacks should come on the main thread, which addObserver expects, and the owner should not swap in a different dialog between the hide and the resume, because the dialog is read at the time of closing.

Tests should drive a lifecycle by hand. A hide in RESUMED calls onAdClosed once and dismisses straight away. A hide in STARTED calls nothing until ON_RESUME, then closes exactly once, and a further pause and resume adds no second call. Two hides before one resume still give one close. A hide in STARTED followed by destruction dismisses the dialog with no close reported, as does a hide in DESTROYED. With no callback, a hide still leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX events for an interstitial that the owner shows behind a dialog. Displaying
  * the ad marks the shared AdOwner instance as showing and saves the impression time. Hiding it
- * clears that flag, and only while the activity is at least RESUMED does it tell the callback the
- * ad closed and dismiss the dialog. A display failure also reports closure and dismisses the
+ * clears that flag, then tells the callback the ad closed and dismisses the dialog, at once if the
+ * activity is at least RESUMED and otherwise when it next resumes. If the activity is destroyed
+ * first, only the dialog is dismissed. A display failure also reports closure and dismisses the
  * dialog, but only when a callback exists.
  */
 package ads3
@@ -11,6 +12,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -26,6 +29,8 @@
     private val context: Context? = context
     private val listener: AdEventCallback? = listener
     private val shouldReload = false
+    // True while a hidden ad's close is waiting for the activity to resume.
+    private var closePending = false
     override fun onAdLoaded(ad: MaxAd) {
 
     }
@@ -34,16 +39,7 @@
         Log.e("AppLovin", "onAdDisplayFailed: ${error.message}")
         if (listener != null) {
             listener.onAdClosed()
-            val dialog = owner.dialog
-            if (dialog != null) {
-                // Any exception from dismiss is printed and swallowed, so the close callback above
-                // has already been delivered regardless.
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            dismissDialog()
         }
     }
 
@@ -61,10 +57,16 @@
 
     override fun onAdHidden(ad: MaxAd) {
         AdOwner.getInstance().isShowing = false
+        closeOrWaitForResume()
+        Log.d("AppLovin",
+            "onAdHidden: " + (context as AppCompatActivity).lifecycle.currentState)
+    }
+
+    private fun closeOrWaitForResume() {
         if (listener != null) {
             // compareTo >= 0 means RESUMED or later. In any earlier state the close callback and
-            // the dialog dismissal are skipped, although the showing flag has already been
-            // cleared.
+            // the dialog dismissal wait for the activity to resume, although the showing flag has
+            // already been cleared.
             if ((context as AppCompatActivity).lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
                 listener.onAdClosed()
                 if (shouldReload) {
@@ -75,18 +77,42 @@
                         }
                     }
                 }
-                val dialog = owner.dialog
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                dismissDialog()
+            } else if (!closePending) {
+                waitForResume((context as AppCompatActivity).lifecycle)
+            }
+        }
+    }
+
+    private fun waitForResume(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so only the dialog is left to clean up.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dismissDialog()
+            return
+        }
+        closePending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    closePending = false
+                    closeOrWaitForResume()
                 }
             }
+        })
+    }
+
+    private fun dismissDialog() {
+        val dialog = owner.dialog
+        if (dialog != null) {
+            // Any exception from dismiss is printed and swallowed, so it never reaches the ad SDK
+            // or the lifecycle dispatch.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        Log.d("AppLovin",
-            "onAdHidden: " + (context as AppCompatActivity).lifecycle.currentState)
     }
 
     override fun onAdClicked(ad: MaxAd) {
